In the notification list, a reaction made on a chat reply row is reported together with the row's position. If the row is being removed, or the list has just changed and is not laid out again yet, that position can be RecyclerView's "no position" value. Today it is reported like any other, so the code receiving it gets an index that matches no item. Please ignore a reaction made on a row that has no position at that moment. Reactions on rows that do have a position must arrive exactly as now, and the other row callbacks must not change.

The holder for chat reply rows is created with `addReactionListener` as its third argument, and that property is simply `onAddReactionListener` under another name. The comment above it says the callback is passed through unwrapped and that the holder must supply the reaction and the position itself. So whatever Int the holder reports goes straight to the listener, and nothing in between checks whether it is a usable position.

That matters because a `RecyclerView.ViewHolder` does not always have an adapter position. While a row animates out after removal, or between an adapter update and the next layout pass, RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1. The view can still be on screen and take a tap in that time. The holder probably reads its adapter position when the tap happens, which I still have to check. If it does, -1 is an ordinary value for it to report. The listener probably uses the Int to find or refresh a row, and -1 is valid for neither: a list lookup with it would throw.

Two taps make the difference concrete. For a reaction on a settled row at position 3, the listener is called with 3 today, and it is still called with 3 and the same four other arguments afterwards. For a reaction on a row that reports -1, the listener is called with -1 today. With the new code `forwardReaction` compares the position with `RecyclerView.NO_POSITION` and returns, so the listener is not called at all. Position 0 is the value to be careful with, since it is the first row and perfectly valid. That is why I compare with the constant for equality instead of testing for a positive number.

I considered replacing a missing position with another one, such as the last position the row was bound at. That index may already belong to a different notification, so the reaction could be applied to the wrong row, which is worse than losing one tap on a row in transition. I also considered checking inside the holder or the listener. The holder may be used elsewhere with other expectations, and the listener sits further from the cause. The delegate already connects the two, so one check here covers every reaction from these rows, whichever way the holder works out its position.

The check goes into a private function with the same five parameter types in the same order as the callback: ReactionAction, ObjectType, String, UserReaction, Int. A reference to it therefore fits where `addReactionListener` is handed over now. The function also gives the arguments names, which the callback type lacks. Calling the String `objectId` is my reading of its place right after the ObjectType, and nothing depends on that name. The neighbouring callbacks for opening a message, a profile or a URL and for analytics are still handed over directly, because none of them is the one that carries the row's position.

Two comments have to follow. The one on `addReactionListener` would be wrong in saying the callback is passed through unwrapped, so it has to explain why the holder gets `forwardReaction` instead. Its remark that the order of the parameters is the only contract still holds and stays. The file header should mention that reactions from a row without a position are dropped, since that is behaviour a reader would otherwise not expect from a delegate. `NotificationAdapter` constructs this delegate, and since the constructor stays as it is, that call needs no change.

A test should pass a recording listener and trigger the reaction callback that the holder receives. With `RecyclerView.NO_POSITION` the listener must not be called. With 0 and with 3 it must be called exactly once, with all five arguments unchanged and in order. One thing remains to be checked: if the holder highlights a chosen reaction before it calls back, an ignored tap could leave that highlight until the row is bound again. On a row that is leaving the list this hardly matters.

@@ -2,8 +2,10 @@
  * Turns a reply in a chat into a list row built on the reaction layout. It claims
  * UserNotificationReplyChatModel items and creates the holder imported as
  * ReplyChatNotificationViewHolder, declared as NotificationViewHolder2. That holder gets callbacks
- * to open the chat message, add a reaction, open a profile or URL, and send analytics. Binding
- * hands the model over unchanged.
+ * to open the chat message, add a reaction, open a profile or URL, and send analytics. A reaction
+ * from a row that has no adapter position at that moment is dropped here and never reaches the
+ * listener; the other callbacks go to the holder as they are. Binding hands the model over
+ * unchanged.
  */
 package etalon.sports.ru.user.ui.notification.adapter.delegate
 
@@ -30,8 +32,9 @@
 
     private val openChatMessageListener = onOpenChatMessageListener
     /**
-     * Unlike the mixed-row delegate, the reaction callback is passed through unwrapped, so the
-     * holder must give a non-null reaction and position itself. Its parameters carry no names
+     * Unlike the mixed-row delegate, the holder must give a non-null reaction and position itself.
+     * It is handed [forwardReaction] instead of this callback, because the position it gives can be
+     * [RecyclerView.NO_POSITION], which must not reach the listener. The parameters carry no names
      * here, so order is the only contract: ReactionAction, ObjectType, String, UserReaction, Int.
      */
     private val addReactionListener = onAddReactionListener
@@ -43,7 +46,7 @@
         return ReplyChatNotificationViewHolder(
             parent.inflate(LayoutIds.L_NOTIFICATION_REACTION),
             openChatMessageListener,
-            addReactionListener,
+            ::forwardReaction,
             openProfileListener,
             sendOpenNotificationAnalytics,
             openUrlListener
@@ -61,4 +64,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) = (holder as ReplyChatNotificationViewHolder).bind(items[position] as UserNotificationReplyChatModel)
+
+    /**
+     * Passes a reaction on only while its row has a position in the adapter. A row that is being
+     * removed, or that is tapped before a pending adapter update is laid out, can still receive the
+     * tap but reports [RecyclerView.NO_POSITION]. The listener could not match that to any item, and
+     * an older position might already belong to another notification, so the tap is ignored.
+     */
+    private fun forwardReaction(
+        action: ReactionAction,
+        objectType: ObjectType,
+        objectId: String,
+        reaction: UserReaction,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        addReactionListener(action, objectType, objectId, reaction, position)
+    }
 }
